AdRequestParams and its Builder accept any width, height and key lists without complaint. A negative width or height, or a signal or tracking key list with a null or blank entry, is stored as-is and only causes trouble later, when the request is assembled, far from the code that supplied the bad value and with nothing to say what was wrong.

Reject these values at the point they are given, through the builder or the public constructor. The error should name the offending field and the value or index at fault. Zero sizes, default values and null lists keep working as they do today.

The class is a plain value holder for one mediation ad request. Its public constructor copies eleven arguments into final fields without looking at them, and the nested Builder does the same in each setter. Seven of the eleven fields are tracked with a "set" flag so that `build()` can swap in an empty string, an empty `JSONArray` or an empty `ArrayList` when the caller never supplied a value. Width and height are plain `int` fields with no flag, so a builder that never calls `setWidth` or `setHeight` produces zero for both. Nothing anywhere checks that a value makes sense for an ad request.

The consequence is that mistakes travel. If a caller computes a size from a view that has not been laid out and passes -1, `setWidth(-1)` stores it, `build()` hands it to the constructor, and `getWidth()` later returns -1. Whatever consumes the parameters, probably the code that turns them into the outgoing request, is left to cope with a negative size, either silently or with an error that says nothing about where the number came from. Key lists behave the same way: `setSignalKeys` keeps a list containing `null` or `"  "`, and the damage shows up only when those keys are used to look something up or serialise something.

I want the failure to happen at the call that supplies the bad value, with a message that names the field. For dimensions the rule is simple: a value below zero is never meaningful. Zero has to stay legal, because it is what an untouched builder already produces and because a full-screen or size-less format probably carries no size at all. So the check is `value < 0`, not `value <= 0`, and a `build()` with no size set keeps working exactly as before.

For the key lists the rule is that every entry must name a key: not null, and not empty after trimming. I am deliberately not rejecting a null list. Today `setSignalKeys(null)` sets the flag, so `build()` uses the null rather than the default, and the object ends up holding null. Changing that is a different concern from validating entries, and callers may rely on it, so the helper passes a null list straight through and only walks the entries of a non-null one. Duplicate keys I also leave alone; nothing in this class says they are wrong.

There are two entry points to guard: the Builder setters and the public constructor. Checking only in `build()` would give one failure point, but the stack trace would then point at `build()` rather than at the setter call that passed -1, and the constructor would stay open. Checking only in the constructor covers both paths, yet the builder error again surfaces late. I check in both. The setters fail where the value is supplied, and the constructor covers anyone who calls it directly. The duplicated check is cheap: one comparison per dimension and one pass over each key list.

To keep the wording the same on both paths, the checks live in two private static helpers on the outer class. `checkDimension(name, value)` and `checkKeys(name, keys)` throw `IllegalArgumentException` and otherwise return their argument unchanged, so they can be used inline in an assignment. The nested static Builder can call private static members of its enclosing class, and the file already refers to them in the `AdRequestParams.defaultX()` style inside the builder, so I use the same qualified form there. `IllegalArgumentException` fits because the complaint is about an argument, not about the builder's state.

Validating before assigning in the setters matters for the "set" flags. In `setSignalKeys` the check runs before both `this.signalKeys = ...` and `signalKeysSet = true`. A rejected list therefore leaves the builder as it was: if the caller catches the exception and goes on to `build()`, it gets either the previously set list or the default empty one, never a half-applied state. The same holds for width and height, which keep their previous value.

Messages need to be usable without a debugger. For a dimension the text names the field and the rejected number. For keys it names the list, the index of the offending entry and the list size, and for a blank entry it quotes the entry so that whitespace-only keys are visible. The list names are the field names, `signalKeys` and `trackingKeys`, which is what a developer will search for.

Take a builder with `setWidth(320)` and then `setHeight(-1)`. Today both calls succeed and `build().getHeight()` returns -1. With the new checks, `setHeight(-1)` throws `IllegalArgumentException` with the message "Ad height must be zero or positive, but was -1". The builder still holds width 320 and height 0, and the caller learns exactly which call was wrong.

For lists, take `setTrackingKeys(Arrays.asList("imp", null))`. Today the list is stored and `trackingKeysSet` becomes true. With the checks, the call throws "trackingKeys must not contain null keys, but index 1 of 2 is null", and `trackingKeysSet` stays false. A list like `Arrays.asList(" ")` given to `setSignalKeys` fails with "signalKeys must not contain blank keys, but index 0 of 1 is \" \"".

One limitation I accept: the lists are not copied, so a caller that mutates its list after passing it can still slip a null in. Defensive copying would change the identity of what `getSignalKeys()` returns, which callers may depend on, and it goes beyond improving error reporting. The check catches the common case of building a bad list and handing it over.

The constructor gets a short Javadoc with a `@throws` clause, and the four validating setters get one each saying which values they reject and that the builder keeps its previous value. That way a caller reading the API knows these methods can now throw. The other setters, the defaults and the getters are untouched.

A test should confirm that an untouched builder still builds with width and height zero and empty key lists. It should confirm that zero is accepted explicitly, and that -1 for either dimension throws with the field name in the message, through both `setWidth`/`setHeight` and the constructor. It should check that null and blank key entries throw with the right index, that a rejected `setSignalKeys` leaves `build()` returning the default empty list, and that passing a null list is still accepted and yields a null `getSignalKeys()`.

@@ -25,6 +25,13 @@
     private final List<String> signalKeys;
     private final List<String> trackingKeys;
 
+    /**
+     * Creates request parameters from already resolved values.
+     *
+     * @throws IllegalArgumentException if {@code width} or {@code height} is negative, or if
+     *                                  {@code signalKeys} or {@code trackingKeys} contains a
+     *                                  null or blank key
+     */
     public AdRequestParams(
         final String adUnitId,
         final String requestUrl,
@@ -43,12 +50,12 @@
         this.sessionId = sessionId;
         this.requestId = requestId;
         this.adToken = adToken;
-        this.width = width;
-        this.height = height;
+        this.width = checkDimension("width", width);
+        this.height = checkDimension("height", height);
         this.placement = placement;
         this.extras = extras;
-        this.signalKeys = signalKeys;
-        this.trackingKeys = trackingKeys;
+        this.signalKeys = checkKeys("signalKeys", signalKeys);
+        this.trackingKeys = checkKeys("trackingKeys", trackingKeys);
     }
 
     /**
@@ -112,6 +119,52 @@
 
     private static List<String> newTrackingKeys() {
         return new ArrayList<>();
+    }
+
+    /**
+     * Checks that an ad size dimension is usable.
+     *
+     * @param name  the name of the dimension, used in the error message
+     * @param value the dimension in pixels
+     * @return {@code value} unchanged
+     * @throws IllegalArgumentException if {@code value} is negative
+     */
+    private static int checkDimension(final String name, final int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                "Ad " + name + " must be zero or positive, but was " + value
+            );
+        }
+        return value;
+    }
+
+    /**
+     * Checks that every entry of a key list names a key.
+     * A null list is passed through unchanged; only the entries of a list are checked.
+     *
+     * @param name the name of the list, used in the error message
+     * @param keys the keys to check
+     * @return {@code keys} unchanged
+     * @throws IllegalArgumentException if an entry is null or blank
+     */
+    private static List<String> checkKeys(final String name, final List<String> keys) {
+        if (keys == null) {
+            return keys;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            final String key = keys.get(i);
+            if (key == null) {
+                throw new IllegalArgumentException(
+                    name + " must not contain null keys, but index " + i + " of " + keys.size() + " is null"
+                );
+            }
+            if (key.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                    name + " must not contain blank keys, but index " + i + " of " + keys.size() + " is \"" + key + "\""
+                );
+            }
+        }
+        return keys;
     }
 
     public String getAdUnitId() {
@@ -212,13 +265,23 @@
             return this;
         }
 
+        /**
+         * Sets the ad width in pixels.
+         *
+         * @throws IllegalArgumentException if {@code width} is negative; the builder keeps its previous width
+         */
         public AdRequestParams.Builder setWidth(final int width) {
-            this.width = width;
-            return this;
-        }
-
+            this.width = AdRequestParams.checkDimension("width", width);
+            return this;
+        }
+
+        /**
+         * Sets the ad height in pixels.
+         *
+         * @throws IllegalArgumentException if {@code height} is negative; the builder keeps its previous height
+         */
         public AdRequestParams.Builder setHeight(final int height) {
-            this.height = height;
+            this.height = AdRequestParams.checkDimension("height", height);
             return this;
         }
 
@@ -233,14 +296,24 @@
             return this;
         }
 
+        /**
+         * Sets the signal keys.
+         *
+         * @throws IllegalArgumentException if an entry is null or blank; the builder keeps its previous keys
+         */
         public AdRequestParams.Builder setSignalKeys(final List<String> signalKeys) {
-            this.signalKeys = signalKeys;
+            this.signalKeys = AdRequestParams.checkKeys("signalKeys", signalKeys);
             this.signalKeysSet = true;
             return this;
         }
 
+        /**
+         * Sets the tracking keys.
+         *
+         * @throws IllegalArgumentException if an entry is null or blank; the builder keeps its previous keys
+         */
         public AdRequestParams.Builder setTrackingKeys(final List<String> trackingKeys) {
-            this.trackingKeys = trackingKeys;
+            this.trackingKeys = AdRequestParams.checkKeys("trackingKeys", trackingKeys);
             this.trackingKeysSet = true;
             return this;
         }
